A take can be trimmed only by writing startPadding and endPadding directly, and nothing stops those values from going negative or from eating past the other edge, which leaves a negative trimmed duration. Dragging a take's edge on screen also means converting pixels to seconds by hand from positionInsideFrame. A take should be able to trim either edge to a given timeline time. The other edge must stay where it is, and the trim must stay within the recording. A take should also be able to report the time under a screen position inside its drawn span.

Today a take stores the full recording as startTime and duration and trims it with startPadding and endPadding. getStartTime returns startTime + startPadding. getEndTime returns startTime + duration - endPadding. getDuration returns duration - startPadding - endPadding. The only time setter, setStartTime, moves the whole take: it stores d - startPadding so the visible start lands on d, and the padding stays as it is. Nothing in the class cuts an edge. A caller that wants to trim has to do the padding arithmetic itself. Probably the recording screen does exactly that, with lines like take.startPadding += tt followed by take.setStartTime(0).

That arithmetic is easy to get wrong, and nothing in the class guards it. If a caller sets startPadding larger than duration - endPadding, getDuration turns negative and getStartTime lands after getEndTime. If it sets a padding below zero, the visible span reaches outside the recorded audio. Channel rounds getStartTime and getEndTime into waveform positions, so a reversed or overextended span is a real problem there, not just a cosmetic one.

I want two operations that each move exactly one edge. trimStartTo(time) computes the padding that puts the visible start at time: time - startTime. trimEndTo(time) computes startTime + duration - time for the end. Each one clamps its padding between 0 and whatever the opposite edge leaves over. For the start that limit is duration - endPadding, and for the end it is duration - startPadding. The other edge stays put on its own: getEndTime does not read startPadding, and getStartTime does not read endPadding. Both methods return the visible time that results, so a caller that asked for an impossible position learns where the edge actually went.

I considered adding a setEndTime that mirrors setStartTime. It would be symmetric, but it would mean moving the take, and trimming is the operation that is missing. Reusing the name setStartTime for trimming is out of the question. Callers rely on it shifting the take, for example setStartTime(0) after a padding change, and the test around getFullStartTime probably depends on that too. So I leave setStartTime as it is and extend its comment to point at trimStartTo, so the two are not confused.

The clamp is a small private static helper, Math.max(0, Math.min(padding, limit)). Both trims share it. If the limit is already negative because earlier hand-written padding overshot, Math.min yields a negative value and Math.max brings it back to 0. The new trim then simply removes its own padding rather than making things worse. Padding below zero that a caller set directly stays possible through the public fields. I do not touch those fields, since other code writes them and the native duplicateTake call probably receives them as they are.

An example: startTime 1.0, duration 4.0, no padding. trimStartTo(2.5) sets startPadding to 1.5 and returns 2.5. getEndTime stays 5.0 and getDuration becomes 2.5. trimStartTo(0.5) would need padding -0.5, which clamps to 0, so the start stays at 1.0. trimStartTo(6.0) would need 5.0 but is limited to 4.0, so the start returns 5.0, equal to the end, with a duration of 0. Starting over from the same take, trimEndTo(4.0) sets endPadding to 1.0 and returns 4.0. Under the present lines, each of these cases takes the caller's own subtraction, and the out-of-range ones produce a negative getDuration or a start before the recording.

For edge dragging I add timeAtScreenX(screenX). It builds on positionInsideFrame, which returns the fraction of the way across startX..endX, or -1 outside. The new method maps that fraction onto the trimmed span: getStartTime() + position * getDuration(). startX is probably computed from getStartTime, so the drawn frame is the trimmed span and the mapping lines up. With startX 100, endX 300, a visible start of 2.5 and a duration of 2.5, screenX 200 gives position 0.5 and time 3.75. screenX 50 gives -1 from positionInsideFrame. The new method turns that into NaN, because -1 could be mistaken for a real time: the stored start can go negative after setStartTime(0) with padding.

The NaN choice also covers a zero-width frame. When startX equals endX and screenX equals startX, positionInsideFrame divides 0 by 0 and yields NaN. The test position < 0 is false for NaN, so NaN passes through as the result. Callers therefore need one check, Double.isNaN, for both cases. positionInsideFrame itself keeps its -1 contract.

The class header comment describes the model and names which methods report which span. I add a sentence there covering the trims and the screen-to-time mapping, so the summary stays complete. I also mention timeAtScreenX next to startX and endX, because those fields now serve two methods. No field names, no serialized values and nothing in getDTO change. The DTO still truncates the same trimmed span to milliseconds, so the server sees trimmed takes exactly as before.

A test should pin down several cases. Each trim should leave the opposite edge exactly unchanged. Clamping at both bounds should follow the values above: 0.5 yields 1.0 and 6.0 yields 5.0 for the start. trimEndTo should mirror that, so with startTime 1.0 and duration 4.0, trimEndTo(0.0) clamps to a duration of 0 at 1.0. The returned value should match the getter afterwards. For timeAtScreenX the test should cover the midpoint value 3.75, both frame edges mapping to getStartTime and getEndTime, a point outside giving NaN, and a zero-width frame giving NaN. The existing expectation that getFullStartTime reports the stored start should keep passing unchanged, since neither trim touches startTime.

@@ -2,8 +2,9 @@
  * Models one recorded take on a channel timeline. startTime and duration describe the full
  * recording, and startPadding and endPadding trim it from each end. getStartTime, getEndTime and
  * getDuration report the trimmed span, while getFullStartTime and getFullDuration give the
- * untrimmed one. startX and endX hold a screen span for positionInsideFrame, and getDTO converts
- * the trimmed span to milliseconds.
+ * untrimmed one. trimStartTo and trimEndTo cut one edge to a timeline time, kept within the
+ * recording, without moving the other edge. startX and endX hold a screen span for
+ * positionInsideFrame and timeAtScreenX, and getDTO converts the trimmed span to milliseconds.
  */
 package net.zendelix.musicapp.Data.Model;
 
@@ -31,14 +32,36 @@
 
     /**
      * Sets the visible start and moves the stored start so that getStartTime returns d; padding
-     * 0.5 with d 2.0 stores 1.5.
+     * 0.5 with d 2.0 stores 1.5. This moves the whole take; use trimStartTo to cut its start.
      */
     public void setStartTime(double d) {
         startTime = d - startPadding;
     }
 
+    /**
+     * Trims the start so that getStartTime returns time while getEndTime stays where it is. The
+     * padding is clamped so the start never goes before getFullStartTime nor past the visible end.
+     * Returns the resulting visible start; with startTime 1.0, duration 4.0 and no padding,
+     * trimStartTo(2.5) sets startPadding to 1.5 and returns 2.5.
+     */
+    public double trimStartTo(double time) {
+        startPadding = clampPadding(time - startTime, duration - endPadding);
+        return getStartTime();
+    }
+
     public double getEndTime() {
         return startTime + duration - endPadding;
+    }
+
+    /**
+     * Trims the end so that getEndTime returns time while getStartTime stays where it is. The
+     * padding is clamped so the end never goes past the end of the recording nor before the
+     * visible start. Returns the resulting visible end; with startTime 1.0, duration 4.0 and no
+     * padding, trimEndTo(4.0) sets endPadding to 1.0 and returns 4.0.
+     */
+    public double trimEndTo(double time) {
+        endPadding = clampPadding(startTime + duration - time, duration - startPadding);
+        return getEndTime();
     }
 
     public Take update(Take take) {
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Returns the timeline time, in seconds, under screenX when startX..endX is drawn as the
+     * trimmed span, or NaN when screenX lies outside that span or the span has no width.
+     */
+    public double timeAtScreenX(int screenX) {
+        double position = positionInsideFrame(screenX);
+        if (position < 0)
+            return Double.NaN;
+        return getStartTime() + position * getDuration();
+    }
+
+    /**
      * Keeps the caller's list itself, unlike update, which copies its elements.
      */
     public void setWaveform(ArrayList<Byte> array) {
@@ -88,6 +122,10 @@
 
     public double getFullStartTime() { return startTime; }
 
+    private static double clampPadding(double padding, double limit) {
+        return Math.max(0, Math.min(padding, limit));
+    }
+
     public TakeDTO getDTO() {
         TakeDTO ret = new TakeDTO();
         ret.setTakeId(takeServerId);
